In edit mode, pressing Record writes straight over the clip already saved for the field. If the user then leaves with the back key or a touch outside the dialog, the old clip is gone, even though the field was never saved. The same happens when a take is too short for the recorder to finish it, or when the dialog pauses mid-take: a broken file replaces the good one.

A new recording should replace the saved clip only when the user leaves through the back button. Until then, Play should let the user hear the new take. A take that fails, is cut off or is not kept must be thrown away, and the previous clip must stay exactly as it was.

Today, startRecording passes mypath.toString() to setOutputFile, and mypath is the same .3gp file the field already points at. The saved clip is therefore truncated the moment a take starts. The field itself is only updated later, when the back button sets obj.val and obj.filelength and calls fclick.fieldBackClcik. So the file on disk and the field the host activity holds drift apart whenever the user leaves any other way.

Take a field "voice" under uuid "abc" whose clip is <files>/iddl/abc/voice.3gp and is already 40 KB. The user taps Record and then presses the device back key. Today, voice.3gp already holds the new, half-finished audio. The recorder is released without stop() in onPause, so the file probably has no valid ending. The host activity was never told anything, yet the good clip is gone.

The failure paths in the same region make this worse. stopRecording catches the RuntimeException that stop() throws when nothing valid was captured, for example after a very short take, and only logs it. The same goes for an IOException from prepare() in startRecording. In both cases the output file has already been opened on mypath. If the user then presses the back button, the save branch writes mypath.length() of that damaged file into obj.filelength.

The fix I want is a separate take file beside the clip. I name it after the field like the clip, with a ".take.3gp" ending, so the example becomes <files>/iddl/abc/voice.take.3gp. Every recording goes there. Only the back-button branch moves it over voice.3gp, and only when it holds something. A single renameTo within the same directory replaces the old clip in one step, so the clip never holds a half state. If the rename fails, I log it and leave both files alone. The old clip then stays, and the field still gets the path and size of what is really on disk.

I considered the approach the code itself suggests: keep recording into mypath and copy it to a backup first, restoring the backup on cancel. That needs a file copy with streams, it leaves the live clip broken during every take, and a crash in between leaves the backup as the only good copy. Writing the new audio elsewhere and promoting it is simpler and safer.

Playback has to follow the take. In edit mode, a user who records a new take and presses Play expects to hear that take, not the old clip. A small helper picks the clip to play: the take file when it exists and is not empty, otherwise mypath. startPlaying opens that file through its FileInputStream as it does now. The rest of startPlaying, including the completion listener, stays the same. A missing file still ends in the IOException catch that only logs.

Dropping a take needs one place that deletes the take file when it exists, and several callers. In startRecording, the prepare() failure branch already releases and nulls the recorder, and it now also drops the take. In stopRecording, the catch for a failed stop() drops it, so a too-short take no longer leaves a broken file behind. The release() after it still runs as before. In onPause, the block that releases a recorder that is still running drops the take as well, because a recorder released without stop() does not produce a usable file. Deleting the file while the recorder still holds it open is harmless on Android's file system, since the recorder only writes to an unlinked file until release() runs a line later.

Leaving without saving also has to drop the take. For that I override onDismiss and drop the take there before calling super. onDismiss runs for the back key, for a touch outside the dialog, and when the host closes. It also runs after the back button's own dialog.dismiss(). By then commitTake has already moved the take over the clip, or has deleted an empty one, so nothing is left to remove unless the rename failed. The one case to spare is a configuration change. The dialog is probably dismissed then too while the fragment is recreated, and a finished take should survive that. So I skip the drop when getActivity().isChangingConfigurations() is true. This needs the android.content.DialogInterface import.

The same reasoning applies in onCreateDialog. On a fresh open, savedInstanceState is null, and any take file found there is left over from a session that never saved, so I delete it. A stale take must never win over the saved clip in view mode. On a recreation, savedInstanceState is set and the pending take is kept. Because the helper decides by the file's existence and length rather than by a field, the recreated fragment sees the take without any extra state.

The back-button branch keeps its order: stopRecording first, which finalizes a running take into the take file or drops it if stop() fails. Then it commits the take, and then it writes obj.val and obj.filelength from mypath as before. The comment there talks about finalizing "the file", and I reword it to say the take. The view branch is untouched: it never records, and its save call stays the same.

Now the example again under the new lines. With voice.3gp at 40 KB, the user records and presses the back key. The take file is deleted in onPause or onDismiss, voice.3gp stays 40 KB, and the field is unchanged. If the user records a full take and presses the back button instead, stopRecording finishes voice.take.3gp and commitTake renames it to voice.3gp. obj.val becomes the voice.3gp path, and obj.filelength becomes the new file's size. If the take was too short and stop() threw, the take is gone, voice.3gp keeps its 40 KB, and obj.filelength is 40 KB rather than the size of a broken file.

Some cases stay the same on purpose. In a new-record action where the user never taps Record, there is no take file. commitTake returns without doing anything, and obj.val is still set to the mypath path with a length of 0, exactly as today. The path layout under iddl/uuid and the clip's name do not change, so saved data and the host activity see the same file names. Only the temporary take file is new, and it never survives past a save or a dismissal.

The header comment and the comment on mypath currently say that recordings go straight to the clip. I rewrite both, add a short comment on takepath, and extend the comments in startPlaying, onPause and onCreateDialog to explain the take. A test should cover several things. A failed stop() leaves mypath's bytes and length unchanged. A dismissal without the back button leaves no take file and an unchanged clip. A back-button save after a full take replaces the clip and reports the new length. Play in edit mode after a take plays the take file. Reopening the dialog fresh removes a stale take file, while a recreation keeps it.

@@ -3,15 +3,19 @@
  * folder named after the uuid argument under the app's files directory. onCreateDialog reads the
  * field lists and index from the arguments, builds the file path and wires the record, play and
  * back buttons. The record and play buttons each switch between start and stop, and each hides the
- * other button while it runs. Recording and playback share mRecorder, mPlayer, mypath and the
- * chronometer. The back button hands the lists to the host activity, first writing the file path
- * and size into the field unless the action is view.
+ * other button while it runs. A new recording goes to a separate take file beside the clip, so the
+ * saved clip stays untouched until the back button keeps the take; a take that fails, is cut off,
+ * or is left by closing the dialog any other way is dropped and the saved clip stays as it was.
+ * Recording and playback share mRecorder, mPlayer, mypath, takepath and the chronometer. The back
+ * button hands the lists to the host activity, first moving the take over the clip and writing the
+ * file path and size into the field unless the action is view.
  */
 package com.valvotec.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -91,10 +95,15 @@
         catch(Exception e){}
 }
     /**
-     * The audio file this dialog records to and plays from; it is set in onCreateDialog before any
-     * button can be pressed.
+     * The saved audio clip the field points at; playback uses it when no new take is waiting, and a
+     * kept take replaces it. It is set in onCreateDialog before any button can be pressed.
      */
     File mypath=null;
+    /**
+     * The file a new recording goes to, beside mypath. It replaces mypath only when the back button
+     * keeps it, and is deleted when the take fails, is cut off or the dialog closes without saving.
+     */
+    File takepath=null;
     private ArrayList<Field> fields = new ArrayList<Field>();
     private ArrayList<Field> fieldsmultimedia = new ArrayList<Field>();
     ArrayList<String> VehicleUUID = new ArrayList<String>();
@@ -152,6 +161,14 @@
         }
        
         mypath = new File(directory1,tempfields.name+ ".3gp");
+        // A new take is recorded beside the clip, e.g. <files>/iddl/abc/voice.take.3gp, and only
+        // replaces voice.3gp when the back button keeps it.
+        takepath = new File(directory1,tempfields.name+ ".take.3gp");
+        // A take left over from an earlier dialog that never saved is dropped on a fresh open.
+        // When the dialog is recreated, savedInstanceState is set and the pending take is kept.
+        if (savedInstanceState == null) {
+            discardTake();
+        }
         
             myChronometer = (Chronometer) view.findViewById(R.id.timer);
         recordbtn = (Button) view.findViewById(R.id.record);
@@ -251,9 +268,11 @@
               	    }
                 	else
                 	{
-                		// stopRecording does nothing when no recorder is active, so the file is
+                		// stopRecording does nothing when no recorder is active, so the take is
                 		// finalized whether or not the user pressed Stop first.
                 		stopRecording();
+                		// A finished take now replaces the saved clip; without one the clip is kept.
+                		commitTake();
                 		obj.val = mypath.toString();
                         
                         // File.length gives 0 when nothing was ever recorded to mypath.
@@ -316,13 +335,51 @@
      }
  
      /**
-      * The file is opened through a FileInputStream and its descriptor is passed on. A missing
+      * A take that exists and holds audio is what the user just recorded, so it is played instead
+      * of the saved clip until it is kept or dropped.
+      */
+     private File currentClip() {
+         if (takepath != null && takepath.exists() && takepath.length() > 0) {
+             return takepath;
+         }
+         return mypath;
+     }
+ 
+     /**
+      * Moves a finished take over the saved clip in one rename. An empty take is deleted and the
+      * clip kept. If the rename fails the clip also stays, and the take is dropped on dismiss.
+      */
+     private void commitTake() {
+         if (takepath == null || !takepath.exists()) {
+             return;
+         }
+         if (takepath.length() == 0) {
+             takepath.delete();
+             return;
+         }
+         if (!takepath.renameTo(mypath)) {
+             Log.e(LOG_TAG, "renameTo() failed");
+         }
+     }
+ 
+     /**
+      * Deletes the take file, if there is one, leaving the saved clip untouched.
+      */
+     private void discardTake() {
+         if (takepath != null && takepath.exists()) {
+             takepath.delete();
+         }
+     }
+ 
+     /**
+      * The current clip (a waiting take, otherwise the saved clip) is opened through a
+      * FileInputStream and its descriptor is passed on. A missing
       * file raises FileNotFoundException, which is an IOException, so it is only logged.
       */
      private void startPlaying() {
         mPlayer = new MediaPlayer();
         try {
-            FileInputStream fd = new FileInputStream(mypath.toString());
+            FileInputStream fd = new FileInputStream(currentClip().toString());
             
              mPlayer.setDataSource(fd.getFD());
              
@@ -372,7 +429,8 @@
         mRecorder = new MediaRecorder();
          mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
          mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(mypath.toString());
+        // The take goes to its own file so the saved clip survives until the back button keeps it.
+        mRecorder.setOutputFile(takepath.toString());
          mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
  
          try {
@@ -381,6 +439,7 @@
              Log.e(LOG_TAG, "prepare() failed");
              mRecorder.release();
              mRecorder = null;
+             discardTake();
              return;
          }
  
@@ -392,14 +451,27 @@
     	 if(mRecorder != null){
             try {
                 // stop() throws RuntimeException when no valid audio was captured, for example
-                // after a very short take. Catching it lets release() still run.
+                // after a very short take. Catching it lets release() still run, and the unusable
+                // take is dropped so the saved clip stays as it was.
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 Log.e(LOG_TAG, "stop() failed");
+                discardTake();
             }
             mRecorder.release();
     	 }
          mRecorder = null;
+     }
+     
+     @Override
+     public void onDismiss(DialogInterface dialogInterface) {
+         // Leaving by the back key, a touch outside or the host closing drops an unsaved take, so
+         // the saved clip stays as it was. A recreated dialog keeps its take, and after the back
+         // button the take has already been moved over the clip, so nothing is left to drop.
+         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+             discardTake();
+         }
+         super.onDismiss(dialogInterface);
      }
      
      @Override
@@ -408,6 +480,8 @@
          // Anything still recording or playing when the dialog pauses is released here without
          // stop(). The fields are nulled so that stopRecording and stopPlaying then skip them.
          if (mRecorder != null) {
+             // A take cut off here has no valid ending, so it is dropped and the clip is kept.
+             discardTake();
  			mRecorder.release();
  			mRecorder = null;
  		}
